On the garbage screen the add button keeps its full width with its label however far the agent scrolls, so it can sit on top of the entries being read, and the last entry can stay stuck underneath it.

Make the button collapse to its icon while the list is scrolled down, and bring the label back when the list is scrolled up, reaches its top, or has no entries. The last entry should also be able to scroll clear of the button. Tiny finger movements must not make it flicker. Switching between the empty layout and the list stays as it is.

The screen has two elements that compete for the same space: the list and fabAdd, an ExtendedFloatingActionButton. onViewCreated gives the button a click listener and then hides it, with a comment saying the history handler shows it again. Nothing in that wiring connects the button to the list. Once it is shown, it stays at full width with its label whatever the agent does with the list.

An extended floating button probably floats over the list here, as that is what the widget is for. A wide labelled button hides part of whichever row lies beneath it. For a row in the middle the agent can scroll a little further. For the last row there may be nowhere further to go, so it can stay partly covered. The layout resource may already set some bottom padding, so whatever I do has to respect that.

The widget already has the behaviour I want in shrink() and extend(). Both ignore a call that asks for the state the button is already in, so I can call them from a scroll callback without tracking the state myself. Hiding the button on scroll would be the other obvious choice, since hide() is already used here. But its visibility already means something on this screen: it is hidden until the history handler shows it. A second owner for that signal could reveal the button too early, so I change only its width and leave visibility alone.

The trigger is a RecyclerView.OnScrollListener attached in onViewCreated right after the click listener. Reacting to every callback would be too nervous, because a resting finger produces a few pixels in alternating directions. I therefore add up dy in a scrolledDistance field, start again from zero when the direction flips, and act only once the total passes the platform's scaled touch slop. That value already follows the screen density, so I need no pixel constant of my own.

Take a touch slop of 24 pixels and a list already away from its top. Today, moves of 10 and then 20 pixels down leave the button wide. With the listener the total goes to 10, where nothing happens, and then to 30, which is more than 24, so the button shrinks. If the finger then goes 5 pixels up, the total restarts and becomes -5, and the button stays collapsed. Another 20 up makes it -25, which is below -24, and the label returns.

The top of the list is a separate case. If the agent returns to the first entry in a movement shorter than the slop, the total alone would leave the button collapsed even though there is nothing more to scroll up to. So the listener first asks canScrollVertically(-1), and when the answer is false it clears the total and extends the button. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible range, so a list that becomes too short to scroll gets its label back as well. A dy of 0 elsewhere must not count as a change of direction, which is why I compare the signs strictly on both sides.

The empty state needs its own step. updateEmptyState sets the list to GONE when adapterGarbage has no items, and a list that is gone receives no scrolling that could restore the label. That is also the moment when the label matters most, because adding something is the only useful action left. So with no items the method clears the total and extends the button.

That method is awkward to extend as it stands. It has one branch per state, and each branch reads the binding twice and repeats the same uninitialized-property check for each read. I would rather read the emptiness once, read the binding once, and set both visibilities from the one boolean. With 0 items layEmpty still becomes VISIBLE and the list GONE, and with 3 items it is the reverse. A missing binding still throws the same exception for "binding", and the adapter is still read before the binding.

The method must remain public, static and take the fragment, because other code calls it that way: GarbageHandler calls it after inserting an item at position 0, and two other dispatchers call it too. I do not extend the button in the non-empty case. An agent who adds an entry while halfway down the list should not see the button change for a reason unrelated to scrolling, and the listener takes care of it on the next movement.

For the last entry, the list needs bottom padding at least as tall as the button with its vertical margins. I cannot compute this once in onViewCreated, because the button has not been laid out and is hidden immediately. GarbageHandler also reads the button's margin layout params, so it probably adjusts the margins later. A layout change listener on the button covers both: it runs when the button is laid out after being shown, and again if the margins change.

Inside that listener the padding must not be set directly, since that would request a layout while one is in progress. I post it to the list instead. The posted step only ever raises the padding: if the list already has at least that much, it does nothing. With a button 56 pixels high, a top margin of 0 and a bottom margin of 16, the room is 72. A list with 8 pixels of bottom padding goes to 72, and one with 100 keeps 100. The shrink animation lays the button out repeatedly, and each of those passes finds the padding already large enough unless the button really grows.

Clipping to padding has to be off too, otherwise the reserved strip would be a blank band across the bottom of the screen. With it off, entries still draw through the strip while scrolling, and only the end position differs. I use the relative padding setters, so that start and end values already on the list survive in a right-to-left layout.

Lifetime is simple. Both listeners hang on views of the current view hierarchy, so they go away with it, and onViewCreated attaches fresh ones to a new one. The total lives on the fragment, which outlives its view, so it is cleared when the listener is attached. Otherwise a total left from an earlier view could collapse the button at the first pixel.

A test should drive the list with enough entries to scroll. It should check that a movement below the slop leaves the button extended, that one beyond it collapses it, and that returning to the top or emptying the adapter and calling updateEmptyState extends it again. It should check that the bottom padding is at least the button's height plus margins once the button is shown, and that larger existing padding is left alone. The existing expectations on layEmpty and list visibility should hold without being touched.

@@ -1,10 +1,11 @@
 /*
  * Fragment that requests the agent history for the saved user and has a list, an empty layout and
  * an add button. The constructor loads the stored user account. onCreateView inflates the layout
- * and builds the binding. onViewCreated posts a delayed task, wires and hides the add button, and
- * sends the history request with the user's id. updateEmptyState switches between the empty layout
- * and the list based on adapterGarbage's items, so binding and adapterGarbage must both be set
- * before it runs.
+ * and builds the binding. onViewCreated posts a delayed task, wires and hides the add button, ties
+ * it to the list's scrolling, and sends the history request with the user's id. updateEmptyState
+ * switches between the empty layout and the list based on adapterGarbage's items and restores the
+ * button's label when there are none, so binding and adapterGarbage must both be set before it
+ * runs.
  */
 package ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -55,6 +57,11 @@
      * Read once at construction and used for the userId sent with the history request.
      */
     public final ModelServiceUser user;
+    /**
+     * Pixels the list has moved in its current direction, positive while scrolling down. Compared
+     * with the touch slop to decide when the add button collapses or expands.
+     */
+    private int scrolledDistance;
 
     public GarbageFragment() {
         // If the lookup returns null, checkNotNull throws NullPointerException, so this fragment
@@ -67,7 +74,8 @@
     /**
      * Static, so callers pass the fragment explicitly. Example: with 0 items the empty layout
      * becomes VISIBLE and the list GONE; with 3 items the empty layout becomes GONE and the list
-     * VISIBLE.
+     * VISIBLE. With 0 items the add button also gets its label back, since a list that is GONE
+     * cannot be scrolled to restore it.
      */
     public static final void updateEmptyState(GarbageFragment garbageFragment) {
         GarbageAdapter garbageAdapter = garbageFragment.adapterGarbage;
@@ -77,43 +85,23 @@
         }
         // items is read directly, so the choice follows the adapter's contents at the moment of
         // the call.
-        if (garbageAdapter.items.isEmpty()) {
-            FragmentGarbageBinding shownEmptyBinding = garbageFragment.binding;
-            if (shownEmptyBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View layEmpty = shownEmptyBinding.layEmpty;
-            Intrinsics.checkNotNullExpressionValue(layEmpty, "layEmpty");
-            // The empty layout and the list are never shown together.
-            layEmpty.setVisibility(View.VISIBLE);
-            FragmentGarbageBinding hiddenListBinding = garbageFragment.binding;
-            if (hiddenListBinding != null) {
-                RecyclerView recyclerView = hiddenListBinding.list;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "list");
-                recyclerView.setVisibility(View.GONE);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-        FragmentGarbageBinding hiddenEmptyBinding = garbageFragment.binding;
-        if (hiddenEmptyBinding == null) {
+        boolean empty = garbageAdapter.items.isEmpty();
+        FragmentGarbageBinding stateBinding = garbageFragment.binding;
+        if (stateBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        View hiddenEmpty = hiddenEmptyBinding.layEmpty;
-        Intrinsics.checkNotNullExpressionValue(hiddenEmpty, "layEmpty");
-        hiddenEmpty.setVisibility(View.GONE);
-        FragmentGarbageBinding shownListBinding = garbageFragment.binding;
-        if (shownListBinding != null) {
-            RecyclerView shownList = shownListBinding.list;
-            Intrinsics.checkNotNullExpressionValue(shownList, "list");
-            shownList.setVisibility(View.VISIBLE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // The empty layout and the list are never shown together.
+        View layEmpty = stateBinding.layEmpty;
+        Intrinsics.checkNotNullExpressionValue(layEmpty, "layEmpty");
+        layEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        RecyclerView recyclerView = stateBinding.list;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "list");
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            // Adding is the only action left on an empty screen, so the button shows its label.
+            garbageFragment.scrolledDistance = 0;
+            stateBinding.fabAdd.extend();
         }
     }
 
@@ -155,6 +143,37 @@
     }
 
     /**
+     * Collapses the add button to its icon while the list is scrolled down and brings the label
+     * back on the way up or at the top. Example: with a touch slop of 24 pixels, moves of 10 and
+     * 20 pixels down collapse it, while 10 down followed by 5 up changes nothing.
+     */
+    private void followListScroll(RecyclerView list, ExtendedFloatingActionButton addButton) {
+        final int touchSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        // The fragment can outlive its view, so a distance from an earlier list is dropped.
+        this.scrolledDistance = 0;
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrolledDistance = 0;
+                    addButton.extend();
+                    return;
+                }
+                // Turning around starts a new count; dy is 0 after a layout and is no turn.
+                if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+                    scrolledDistance = 0;
+                }
+                scrolledDistance += dy;
+                if (scrolledDistance > touchSlop) {
+                    addButton.shrink();
+                } else if (scrolledDistance < -touchSlop) {
+                    addButton.extend();
+                }
+            }
+        });
+    }
+
+    /**
      * Wires the add button and starts the history request once the view exists, since binding is
      * set in onCreateView.
      */
@@ -174,6 +193,9 @@
         // without sharing it with other buttons.
         Ref.LongRef clickState = new Ref.LongRef();
         extendedFloatingActionButton.setOnClickListener(new ClickHandler(clickState, 0, addAction));
+        RecyclerView recyclerView = addButtonBinding.list;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "list");
+        followListScroll(recyclerView, extendedFloatingActionButton);
         FragmentGarbageBinding fabBinding = this.binding;
         if (fabBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -181,6 +203,8 @@
         }
         // Hides the add button when the screen opens; the history handler shows it again.
         fabBinding.fabAdd.hide();
+        // The room is measured when the button is laid out, so hiding it first does no harm.
+        reserveRoomForAddButton(recyclerView, extendedFloatingActionButton);
         // String.valueOf gives the decimal text of a numeric id; if get_id returns a null object,
         // the text becomes "null".
         String agentUserId = String.valueOf(this.user.get_id());
@@ -194,4 +218,24 @@
         builder.method = 4;
         builder.build().enqueue(new GarbageLandCallback(0, agentUserId, historyAction));
     }
+
+    /**
+     * Keeps enough bottom padding on the list for its last entry to scroll clear of the add
+     * button. Example: a button 56 pixels high with a bottom margin of 16 and no top margin needs
+     * 72; a list that already has 100 keeps its 100.
+     */
+    private void reserveRoomForAddButton(RecyclerView list, ExtendedFloatingActionButton addButton) {
+        // Entries still draw inside the reserved strip while they scroll through it.
+        list.setClipToPadding(false);
+        addButton.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            int room = params.topMargin + (bottom - top) + params.bottomMargin;
+            // Posted because new padding requests a layout, and one is still running here.
+            list.post(() -> {
+                if (list.getPaddingBottom() < room) {
+                    list.setPaddingRelative(list.getPaddingStart(), list.getPaddingTop(), list.getPaddingEnd(), room);
+                }
+            });
+        });
+    }
 }
